A transport order carries what was actually loaded and what was actually unloaded, but offers no way to see whether goods went missing on the road. Each screen has to choose between the weight and volume fields, attach the unit and subtract by itself. The order should report its planned, loaded and unloaded quantities in its own unit of measure, as numbers and as display text. It should also give the difference between loading and unloading as an amount, a percentage of the loaded quantity and readable text. A quantity not yet entered must never look like a loss. Existing results stay as they are.

The order already holds everything needed to answer a simple question: did the goods that were loaded also arrive? There is actuaShippinglWeight for loading, with a volume counterpart, and actualUnloadWeight and actualUnloadVolume for unloading. They are plain public fields, though, and nothing around them says how they relate to each other or to measure, which decides whether the order is counted in 吨 or 方. The only help on that side is getMeasureStr, which returns the unit label and leaves the choice of figure to the caller.

So a screen that wants to show a shortage has to repeat the same steps each time: look at measure, pick the matching pair of fields, cope with a missing figure, subtract, and add the unit. Each step can go wrong quietly. Picking the volume pair on an order counted in tonnes gives a number that looks perfectly reasonable and means nothing. I want that choice made once, in the record that owns both the figures and the unit.

The first piece is a single private decision, isMeasuredByWeight, that compares measure with 1. getMeasureStr then uses it too, so the label and the figure can never disagree about the unit. Its results do not change: 1 still gives 吨, and 2 or any other value still gives 方. A null measure still fails on unboxing, exactly as the comparison does today. I keep that for the new getters as well, because guessing a unit would print a confident figure in what may be the wrong one.

On top of that come three quantities. The planned one delegates to getAllGoodsWeight or getAllGoodsVolume, so it follows whatever fallback those already apply; for volume that means a positive volume text wins and allGoodsVolume is used otherwise. It also inherits the parsing of that text, so a volume that is not a number still throws there. I prefer that to a second, slightly different rule for the same planned quantity.

The loaded quantity needs a little care, because the fields behind it are boxed. Choosing between two Double references keeps the result boxed, so a missing figure arrives as null and can be turned into 0.0 on the next line. If one branch were a primitive, the conditional would unbox the other and a null would blow up before the check. The unloaded quantity is simpler: its two fields are primitive doubles and stay at 0 when the server sends no key.

That default of 0 is the real trap. Take an order with measure 1, actuaShippinglWeight 30.5 and no unloading figure yet. A direct subtraction gives a loss of the full 30.5, on a truck that is probably still driving. I therefore treat the two sides as comparable only when both are above zero. isTransitComparable makes that state available, and the difference and the rate return 0 until it holds.

The cost is that a load that truly arrives with nothing left looks the same as one not yet unloaded. A primitive 0 cannot tell these apart, and changing the field to a boxed type would touch every caller that reads it as a double. I would rather show that no comparison exists than report a total loss that may be false. The comment on the unloading fields records this reading of zero, so that the rule is found where the data is declared.

The subtraction itself should not use plain doubles. With 30.5 loaded and 30.2 unloaded, 30.2 - 30.5 in Java gives -0.3000000000000007, and a driver should not have to read that. BigDecimal.valueOf starts from the short decimal text of each double, so the same pair gives exactly -0.3. It also lets an equal pair come out as a true zero, which matters when the text has to choose between more, less and no difference. java.math is part of the platform, so this needs only two imports.

The sign convention is unloaded minus loaded, so a shortage is negative. The rate uses the same sign and divides by the loaded quantity, because that is what the driver took responsibility for. It is rounded half up to two decimals. The comparable check runs first, so the divisor is always positive. A tiny difference on a big load can round to a rate of 0.0 while the amount is still nonzero, and that is acceptable since the amount and its text carry the precise value.

Worked through for measure 1, 30.5 loaded and 30.2 unloaded: today getMeasureStr gives 吨 and the record says nothing about the gap. With the new getters the loaded text is 30.5吨, the unloaded text is 30.2吨, the difference is -0.3, the rate is -0.98 and the text is 少0.3吨. For measure 2 with 12 loaded and 12.5 unloaded, the label is 方 as today, the difference is 0.5, the rate is 4.17 and the text is 多0.5方. When the two match, the text is 无差异.

For the quantity texts I print a positive amount without trailing zeros, so 30.0 shows as 30吨, and I use toPlainString because stripping the zeros alone would turn 30 into exponent form. An amount that is not above zero shows ––吨 or ––方. That matches the loading screen, which already prints ––吨 when the goods weight is not positive. The difference text uses the same placeholder while the two sides cannot be compared, so an unfinished order never reads as 无差异.

I considered leaving the formatting to the screens, since they already call DigitHelper.format for weights. But that would leave the choice of unit and the handling of unfinished orders to be repeated in each screen, which is the part most likely to be wrong. The numeric getters remain available for a page that wants its own formatting. No page has to change for this to go in, because every existing field keeps its name and type, and getMeasureStr keeps its answers.

One side effect deserves a check. The class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. The new constants are private and static, so they add nothing to the serialized data or to the JSON mapping. Records are probably only handed between screens of one installed build, where both sides agree; if some are kept on disk across an app upgrade, that has to be confirmed before release.

Tests should pin down both measures, with the other pair of fields filled with misleading values to prove that it is ignored. They should cover a missing loaded figure, a zero unloaded figure, an equal pair, a shortage and a surplus, and the 30.5 and 30.2 pair in particular, since that one exposes binary rounding. I would also assert getMeasureStr for 1 and 2, and that a rate is 0 when nothing can be compared.

@@ -5,7 +5,8 @@
  * them. They turn null boxed numbers into zero, map numeric codes to Chinese labels or drawable
  * resources, and pass address parts to AddressUtil for formatting. Some getters fall back from one
  * field to another, such as weight to allGoodsWeight, volume text to allGoodsVolume and
- * totalTranAmount to totalAmountNoTax.
+ * totalTranAmount to totalAmountNoTax. The amounts recorded at loading and unloading are read in
+ * the unit that measure selects, and are compared only once both have been entered.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -16,9 +17,26 @@
 import com.branelix.driver_model.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TranDetail implements Serializable {
+    /**
+     * Value of measure for orders counted by weight; any other value counts by volume.
+     */
+    private static final int MEASURE_WEIGHT = 1;
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "方";
+    /**
+     * Shown in place of an amount that has not been entered yet.
+     */
+    private static final String EMPTY_AMOUNT = "––";
+    /**
+     * Number of decimals kept in the percentage given by getTransitDifferenceRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     @SerializedName("starProvince")
     public String starProvince;
     @SerializedName("starProvinceStr")
@@ -217,6 +235,10 @@
     @SerializedName("headImageCompany")
     public String headImageCompany;
 
+    /**
+     * 实际装货重量. Null or 0 means that no weight was entered at loading; actualShippingVolume is
+     * the counterpart for orders counted by volume. getLoadedAmount picks the one that applies.
+     */
     @SerializedName("actuaShippinglWeight")
     public Double actuaShippinglWeight;
     @SerializedName("actuaShippinglImg")
@@ -236,6 +258,10 @@
     public String actualShippingTime;
     @SerializedName("confirmTime")
     public String confirmTime;
+    /**
+     * 实际卸货重量和体积. Both are primitives and stay 0 when their key is absent, so 0 is read as
+     * not entered yet and never as a total loss. getUnloadedAmount picks the one that applies.
+     */
     @SerializedName("actualUnloadWeight")
     public double actualUnloadWeight;
     @SerializedName("actualUnloadVolume")
@@ -297,10 +323,15 @@
         return taxPriceSettle == null ? 0.0 : taxPriceSettle;
     }
 
+    private boolean isMeasuredByWeight() {
+        // measure must be set, since it is unboxed for the comparison.
+        return measure == MEASURE_WEIGHT;
+    }
+
     public String getMeasureStr() {
-        // measure must be set, since it is unboxed for the comparison; 1 gives 吨 and any other
-        // value, such as 2, gives 方.
-        return measure == 1 ? "吨" : "方";
+        // 1 gives 吨 and any other value, such as 2, gives 方. Like every getter that depends on
+        // the unit, it needs measure to be non-null.
+        return isMeasuredByWeight() ? UNIT_WEIGHT : UNIT_VOLUME;
     }
 
     /**
@@ -477,6 +508,97 @@
         return volume != null && Double.parseDouble(volume) > 0 ? Double.parseDouble(volume) : allGoodsVolume;
     }
 
+    /**
+     * 计划量，单位由计量方式决定
+     */
+    public double getPlannedAmount() {
+        return isMeasuredByWeight() ? getAllGoodsWeight() : getAllGoodsVolume();
+    }
+
+    /**
+     * 实际装货量，单位由计量方式决定，未填写时为0
+     */
+    public double getLoadedAmount() {
+        // Both fields are boxed, so choosing between them unboxes nothing and a missing figure
+        // reaches the null check.
+        Double loaded = isMeasuredByWeight() ? actuaShippinglWeight : actualShippingVolume;
+        return loaded == null ? 0.00 : loaded;
+    }
+
+    /**
+     * 实际卸货量，单位由计量方式决定，未填写时为0
+     */
+    public double getUnloadedAmount() {
+        return isMeasuredByWeight() ? actualUnloadWeight : actualUnloadVolume;
+    }
+
+    public String getPlannedAmountStr() {
+        return formatAmount(getPlannedAmount());
+    }
+
+    public String getLoadedAmountStr() {
+        return formatAmount(getLoadedAmount());
+    }
+
+    public String getUnloadedAmountStr() {
+        return formatAmount(getUnloadedAmount());
+    }
+
+    /**
+     * 装货量和卸货量都已填写，可以比较
+     */
+    public boolean isTransitComparable() {
+        return getLoadedAmount() > 0 && getUnloadedAmount() > 0;
+    }
+
+    /**
+     * 运输差异：卸货量减装货量，负数表示少货. Gives 0 while the two amounts cannot be compared;
+     * isTransitComparable tells that case apart from equal amounts.
+     */
+    public double getTransitDifference() {
+        return isTransitComparable() ? calcTransitDifference().doubleValue() : 0.00;
+    }
+
+    /**
+     * 运输差异占装货量的百分比. Has the same sign as getTransitDifference, so 30.5 loaded and 30.2
+     * unloaded give -0.98.
+     */
+    public double getTransitDifferenceRate() {
+        if (!isTransitComparable()) {
+            return 0.00;
+        }
+        return calcTransitDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getLoadedAmount()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getTransitDifferenceStr() {
+        // An unfinished order shows the placeholder, so it never reads as 无差异.
+        if (!isTransitComparable()) {
+            return EMPTY_AMOUNT + getMeasureStr();
+        }
+        BigDecimal difference = calcTransitDifference();
+        if (difference.signum() == 0) {
+            return "无差异";
+        }
+        String prefix = difference.signum() > 0 ? "多" : "少";
+        return prefix + formatAmount(difference.abs().doubleValue());
+    }
+
+    private BigDecimal calcTransitDifference() {
+        // Decimal arithmetic keeps 30.2 - 30.5 at -0.3, where doubles give -0.3000000000000007.
+        return BigDecimal.valueOf(getUnloadedAmount()).subtract(BigDecimal.valueOf(getLoadedAmount()));
+    }
+
+    private String formatAmount(double amount) {
+        if (amount > 0) {
+            // toPlainString is needed because stripping the zeros of 30.0 leaves 3E+1.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + getMeasureStr();
+        }
+        return EMPTY_AMOUNT + getMeasureStr();
+    }
+
     public String getTranTypeStr() {
         String tranTypeStr;
         // default shares the case 1 branch, so the 0 returned for a null tranType, and codes such
